Coming back to the health parameters list loses the reader's place. Whenever fresh items arrive, the list jumps to its first row, so someone working down a long list has to scroll back after every chart or form. A successful add also makes the screen fetch its data twice on the same return, and each answer resets the list again.

The list should stay where the reader left it when it reloads, or move to its end if it has become too short for that. One return should cause one reload. Added, edited and deleted entries must still show.

The screen treats every load as a first load. onItemsLoaded hides the progress, builds a new ParameterListAdapter and hands it to the recycler view. When an adapter is replaced, RecyclerView removes and recycles all its rows at once. The next layout pass finds no child to anchor on and starts from position 0. Nothing in onItemsLoaded reads the old place or puts it back, so the jump to the top follows directly from installing the adapter.

Reloads are not rare here. onRestart calls callHealthParametersAPI every time the reader returns, and its comment gives the reason: values may have been added, edited or deleted in a chart, or a parameter removed. That reload is right and has to stay. What is wrong is that the reader pays for it with their position, even when nothing has changed.

The second problem is the overlap between onRestart and onActivityResult. When AddParameterActivity has covered this screen completely and finishes with RESULT_OK, Android runs onRestart first and delivers the result shortly before onResume. Both methods call callHealthParametersAPI, so one successful add starts two loads. Each answer installs its own adapter, which means the list can be reset a second time after the reader has already begun to scroll.

I can't fix that by dropping either call. onRestart covers a return that carries no result, such as one from a chart. onActivityResult covers a form that only paused this screen without stopping it, where onRestart never runs. Both are valid reasons to reload; they just shouldn't each start a load of their own. So I let both only note that a reload is wanted, in mReloadOnResume, and have onResume carry it out. onResume comes after both of them in either sequence, which makes it the natural meeting point.

The flag is cleared before the view model is called, so a later resume with no restart and no successful result starts nothing. That matches today, where returning from a mere pause triggers no load. The first resume after the screen is created doesn't reload either, since neither method has set the flag. If the activity was destroyed behind the form and is recreated to receive RESULT_OK, the load from onCreate and the one for the result both still happen. I leave that alone, because I would first have to check whether the refresh done in onCreate always fetches fresh data.

For the position, the tidiest idea would be to keep one adapter and feed it the new items, but that needs ParameterListAdapter to offer a way to swap its contents, and that belongs to a change in the adapter. Keeping the replacement and carrying the place across it stays within this screen and depends only on RecyclerView's own methods.

I considered saving the layout manager's state as a Parcelable and restoring it afterwards. It is shorter, but its anchor is a bare position, and LinearLayoutManager discards an anchor beyond the item count and falls back to the top. That is exactly the wrong outcome after a deletion near the end. Holding the first visible position and its pixel offset myself lets me handle the shorter list explicitly.

The offset needs some care. scrollToPositionWithOffset measures from the top edge after padding to the row's outer edge, margin included. So rememberListPlace takes the decorated top, subtracts the row's top margin and then the manager's top padding. Without the margin, a row layout that has one would drift by that amount on every reload, a small error that adds up over several returns.

Take a list of 20 items scrolled so that position 7 is first, with its top 40 pixels above the edge, and assume no margin or padding. Under the present lines the new adapter shows position 0 at offset 0. Under the new ones rememberListPlace stores 7 and -40, and restoreListPlace, given a count of 20, finds 7 below 20 and scrolls to 7 with offset -40. The reader sees the same rows in the same place.

Now let position 10 be first and the reload bring back only 8 items. Today that again gives the top. With the new lines 10 is not below 8, so the list scrolls to position 7, its last row. The old offset isn't used there, because it belonged to a row that no longer exists at that position. If all the rows fit on the screen, LinearLayoutManager closes the gap and the list simply shows from its start.

The place lives in fields rather than in local variables because a load can arrive when no row is laid out. Two answers may come in before a layout pass, or a load may bring an empty list. In both cases findViewByPosition returns null, and rememberListPlace leaves the last known values untouched, so the next non-empty load still has somewhere to return to. An empty list skips the scroll and shows no rows, as it does now. On the very first load the position is still NO_POSITION, so nothing is scrolled.

setRecyclerview needs attention too. It builds and installs a new LinearLayoutManager each time it is called, and the scroll position lives in that manager. It is probably the view model that calls it, and I would have to check whether that happens once or for every load. Keeping the first manager in mLayoutManager and reusing it makes the answer irrelevant. The fixed-size setting after it still runs on every call.

One limit remains: the place is a position, not an identity. If an entry is inserted above the first visible row, the list shows the rows shifted by one. The items arrive as a raw List, and nothing in onItemsLoaded tells me how to recognise the same entry in two loads, so I prefer the small shift to a guess about equality. A reader at the very top stays at the top and sees an entry inserted there straight away.

A test should pin down both halves. Returning with RESULT_OK after a full stop should call callHealthParametersAPI once, and so should a plain return and a result delivered after only a pause. For the list, it should scroll down, deliver new items and compare the first visible position and its offset, then repeat with fewer items than that position and with an empty list in between. The account screen opens this activity through newIntent, whose signature is unaffected, and the existing check that a deleted parameter vanishes from the list should still hold, since the reload merely moves from onRestart to the onResume of the same return.

@@ -1,9 +1,10 @@
 /*
  * Screen listing health parameters. onCreate shows progress and asks the view model to refresh;
  * the view model answers through ListCallback, and onItemsLoaded hides progress and installs a new
- * adapter with the items. Choosing an entry (onTextChanged) opens AddParameterActivity for that id
- * under request code 1. A RESULT_OK from it, or any return through onRestart, reloads the list
- * with callHealthParametersAPI.
+ * adapter with the items, scrolled to the place the old one had. Choosing an entry
+ * (onTextChanged) opens AddParameterActivity for that id under request code 1. A RESULT_OK from
+ * it, or any return through onRestart, asks for a reload, and onResume then runs
+ * callHealthParametersAPI once for that return.
  */
 package com.talrilor.kivihealth.ui.healthtimeline;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrilor.kivihealth.base.BaseActivity;
 import com.talrilor.kivihealth.ui.healthtimeline.parameters.AddParameterActivity;
@@ -30,6 +33,15 @@
 
     private HealthParametersViewModel mViewModel;
     private HealthParametersBinding mDataBinding;
+    private LinearLayoutManager mLayoutManager;
+
+    // Set by onRestart and onActivityResult, which can both run on one return; cleared by onResume.
+    private boolean mReloadOnResume;
+
+    // Last known place in the list: the first visible row and the distance of its top edge from the
+    // top of the list. Held in fields because a load can arrive while no row is laid out.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HealthParametersActivity.class);
@@ -60,19 +72,52 @@
     @Override
     public void onItemsLoaded(List items) {
         showProgress(false);
-        // Each load builds a fresh adapter and replaces the old one instead of updating it; an
-        // empty list simply shows no rows.
+        // Each load builds a fresh adapter and replaces the old one instead of updating it. That
+        // alone would send the list back to the top, so the place is read before and put back
+        // after; an empty list simply shows no rows.
+        rememberListPlace();
         ParameterListAdapter adapter = new ParameterListAdapter(this, items);
         mDataBinding.recyclerView.setAdapter(adapter);
+        restoreListPlace(adapter.getItemCount());
+    }
+
+    private void rememberListPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so the place remembered earlier is still the best one.
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace(int itemCount) {
+        if (mLayoutManager == null || itemCount == 0
+                || mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFirstVisiblePosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else {
+            // The list has become too short for the old place; its end is the nearest one.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK, which AddParameterActivity sets just before finishing after a successful
-        // add, triggers a reload here.
+        // add, asks for a reload here. onRestart may have asked already on the same return.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mViewModel.callHealthParametersAPI();
+            mReloadOnResume = true;
         }
     }
 
@@ -91,8 +136,18 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a chart: added, edited or deleted values and a deleted parameter show in the
-        // list.
-        mViewModel.callHealthParametersAPI();
+        // list once onResume has reloaded it.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after both onRestart and onActivityResult, so one return loads the list once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.callHealthParametersAPI();
+        }
     }
 
     @Override
@@ -106,8 +161,11 @@
 
     @Override
     public void setRecyclerview() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mDataBinding.recyclerView.setLayoutManager(layoutManager);
+        // The manager holds the scroll position, so a repeated call keeps the first one.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
+        }
         // Fixed size lets RecyclerView skip relayout of the list itself when adapter contents
         // change; its size must not depend on item count.
         mDataBinding.recyclerView.setHasFixedSize(true);
